Turning a symmetry plane can leave its direction a rounding error away from vertical or horizontal, so a vertical plane may flip to almost -90 degrees and a horizontal one may become negative zero. Such planes should reliably end up at exactly 90 or 0.

changeDirection folds an angle into (-90, 90] with a remainder and two exact comparisons. That is right for clean numbers, but the venue orientation dialog passes plane.getDirection() + turnDelta, and a floating-point sum can land a hair off the intended value. At 90 that matters, because it is where the range wraps: an angle one representable step too large is treated as past the end and moved to the other side. The line is practically the same, but the stored number jumps from one end of the range to the other and no longer equals the 90.0 that the orientation widget passes for its own preset.

With 90.00000000000001, the present lines take the first branch and store about -89.99999999999999. With -180 the remainder is -0.0, neither branch applies, and negative zero is stored, which prints as "-0.0". Under the new lines the first input snaps to 90 before the fold and stays 90, and the second is stored as plain 0.0. An input of -89.99999999999999 snaps to -90, which the existing second branch then turns into 90.

I prefer snapping to the nearest multiple of 90 before the fold over loosening the two comparisons. Widened bounds would let values slightly above 90 through and would still need a separate correction, while snapping first keeps the fold and its documented range as they are. Rounding every direction to a few decimals would also work, but it would alter ordinary oblique angles that have nothing wrong with them. The tolerance is 1e-9 degrees, far above the error of a single addition at this scale and far below any turn a user would mean. Adding 0d at the end turns negative zero into positive zero and changes no other value.

The one visible difference beyond rounding noise is that an angle deliberately set within 1e-9 of an axis now becomes that axis. Tests should pin 90.00000000000001 and -89.99999999999999 to 90, -180 and 179.99999999999997 to positive zero, compared in a way that tells the two zeros apart. They should also check that 135 still gives -45, that 0.0 and 90.0 come through unchanged, and that an angle such as 89.999 is not snapped.

@@ -17,6 +17,11 @@
  */
 public class SymmetryUIService {
 
+    /**
+     * Largest distance (in degrees) from a multiple of 90 that is still treated as a rounding error.
+     */
+    private static final double AXIS_TOLERANCE = 1e-9;
+
     @Inject
     private SymmetryService symmetryService;
 
@@ -34,12 +39,19 @@
         // Folds any angle into (-90, 90], since a plane direction and its opposite describe the
         // same line; e.g. 135 becomes -45 and -90 becomes 90.
         double wrapped = angle % 180d;
+        // Snap to the axis first: a sum that is a rounding error above 90 would otherwise be folded
+        // to almost -90.
+        double nearestAxis = Math.rint(wrapped / 90d) * 90d;
+        if (Math.abs(wrapped - nearestAxis) <= AXIS_TOLERANCE) {
+            wrapped = nearestAxis;
+        }
         if (wrapped > 90d) {
             wrapped -= 180d;
         } else if (wrapped <= -90d) {
             wrapped += 180d;
         }
-        plane.setDirection(wrapped);
+        // Adding positive zero turns -0.0 (e.g. from -180) into 0.0 and keeps all other values.
+        plane.setDirection(wrapped + 0d);
     }
 
     public void assignSpeaker(SymmetryPlane symmetryPlane, SpeakerSetup sourceSpeaker) {
